Chained async results treat cancellation differently depending on how the mapper is called. When a mapper that takes the finished value throws a CancellationException, the chained result is cancelled. When a mapper that takes the whole AsyncResult throws the same exception, the chained result fails with it, so callers see an error where work was merely called off. Both forms should end up cancelled; callers of the second form will then see a cancellation instead of a failure. The rules both forms already agree on should be stated once so they cannot drift again. All other outcomes stay as they are.

Two of the actions here do nearly the same job. Case 27 hands the mapper the plain value of a finished result through a ValueMapper, and case 26 hands it the whole AsyncResult through a ResultMapper. Both take the AsyncResult that comes back as the next stage, and both let the chained result end the way that stage ends. The only intended difference is what the mapper receives, so I expect the endings to match for the same kind of outcome.

They do not match for cancellation. In case 27 a CancellationException has its own catch and leads to mapped.result.cancel(). In case 26 the only catches are for ExecutionFailure and for Exception. CancellationException is a subclass of Exception, so it lands in the general branch and goes to chained.result.setError(exception). The chain is then recorded as failed, with a cancellation as its error.

Case 26 is also inconsistent with itself. When the mapper returns a stage, chained is registered through addCancelListener as well as the success and failure listeners, so a returned stage that is later cancelled reaches chained as a cancellation. A mapper that signals the same thing by throwing gets a failure instead. Whether the mapper throws or returns should not decide which of the two the caller sees.

Take a mapper that throws new CancellationException("stopped"). Under the present lines, the value form calls mapped.result.cancel() and the whole-result form calls chained.result.setError with that exception. With the new lines both call cancel() on the chained result and return. The message "stopped" is not carried along in either form, which is already how the value form behaves, since cancel() is called without arguments.

The fix itself is one more catch in case 26, placed after ExecutionFailure and before Exception. That position matters: Java rejects a catch for a subclass that follows a catch for its superclass, so it has to come before the general one. It is also the order case 27 uses, which makes the two try statements read alike. CancellationException is already caught in this class, so no import is needed.

I do not want to stop at that one catch, because the reason the forms drifted is that every rule is written out twice. Unwrapping an ExecutionFailure, rejecting a null stage and registering three listeners on DirectExecutors.IMMEDIATE all appear in both cases with different variable names. I move these into two private static methods, unwrapFailure and followNextStage, and leave in each case only what really differs: the mapper call and the route an error takes.

That route is a difference I keep on purpose. Case 27 reports errors through mapped.fail, while case 26 sends a thrown error straight to chained.result.setError. The two probably end in the same place, but that depends on how ChainedCompletion implements fail, and this change does not need to settle it. So unwrapFailure only chooses the exception and returns it, and each case passes it on by the call it uses today.

Merging the two cases into a single branch would look tidier, but I decide against it. It would have to pick between ValueMapper and ResultMapper and between fail and setError at run time, so it would hide the one distinction the separate ids exist to express. Small shared helpers give the same protection against drift while each case still reads from top to bottom.

The unwrapping rule keeps its results. An ExecutionFailure whose cause is an IOException gives that IOException now and gives it afterwards. One whose cause is an AssertionError gives the ExecutionFailure itself, because an Error is not an Exception. A missing cause also gives the ExecutionFailure, since instanceof is false for null. The helper returns Exception, which fits both fail and setError, as each already takes a variable of that type in the general catch.

A CancellationException wrapped inside an ExecutionFailure needs a decision. Today both forms unwrap it and fail with it, so there is no disagreement to repair. The wrapper says that an earlier stage ended in failure, and turning that into a cancellation would change the outcome of the value form too, which nobody asks for. I keep it a failure and say so in the comment on unwrapFailure, so that the next reader does not take it for an oversight.

The null check also moves without changing. Both forms already call fail on the chained completion with a NullPointerException saying "Continuation returned null", so that part can be shared exactly as it stands. For a real stage, the listeners are attached in the same order, success, then failure, then cancellation, and on the same executor. Returning early after the null case lets the registrations sit one level shallower.

While I am in case 27, the switch on mapped.mode deserves to go. Its first branch and its default both call mapped.result.cancel() and return, so the mode has no influence on the outcome. The comment above it already says that cancellation applies in every mode, and a single call says the same in code. This has no effect on callers; it removes a suggestion that some mode behaves differently.

What callers notice is limited to the whole-result form. Code that watches such a chain for failure and inspects the error for a CancellationException will no longer be told that way and has to listen for cancellation, as it presumably does for the value form. Whether anything relies on the old failure still has to be checked. The one use of these actions I know of outside, in the ad router, passes a rewarded error and does not chain results. The constructor comment for case 26 should state the new rule.

A test should run both forms with a mapper that throws CancellationException and assert that the chained result is cancelled and holds no error. It should pin the neighbours as well: an ExecutionFailure around an IOException fails with the IOException, one around an AssertionError fails with the wrapper, an ordinary IllegalStateException fails with itself, and a null stage fails with the NullPointerException. The IllegalStateException matters because it is the direct parent of CancellationException, so it proves the new catch is not too wide.

@@ -522,42 +522,18 @@
                     // it returns becomes the next stage.
                     mappedNext = ((ValueMapper) mapped.mapper).map(((AsyncResult) this.payload).getValue());
                 } catch (ExecutionFailure failure) {
-                    // An ExecutionFailure is unwrapped when its cause is an Exception: a wrapped
-                    // IOException fails the chain with that IOException, and any other cause fails
-                    // it with the ExecutionFailure itself.
-                    if (failure.getCause() instanceof Exception) {
-                        mapped.fail((Exception) failure.getCause());
-                    } else {
-                        mapped.fail(failure);
-                    }
+                    mapped.fail(unwrapFailure(failure));
                     return;
                 } catch (CancellationException cancellation) {
                     // Cancellation thrown by the mapper cancels the chained result rather than
                     // failing it, in every mode.
-                    switch (mapped.mode) {
-                        case 1:
-                            mapped.result.cancel();
-                            return;
-                        default:
-                            mapped.result.cancel();
-                            return;
-                    }
+                    mapped.result.cancel();
+                    return;
                 } catch (Exception exception) {
                     mapped.fail(exception);
                     return;
                 }
-                // A null next stage counts as a failure, reported as a NullPointerException.
-                if (mappedNext == null) {
-                    mapped.fail(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor listenerExecutor = DirectExecutors.IMMEDIATE;
-                    // chained listens for success, failure and cancellation of the next stage on
-                    // DirectExecutors.IMMEDIATE, so whichever way that stage ends is passed on to
-                    // chained.
-                    mappedNext.addSuccessListener(listenerExecutor, mapped);
-                    mappedNext.addFailureListener(listenerExecutor, mapped);
-                    mappedNext.addCancelListener(listenerExecutor, mapped);
-                }
+                followNextStage(mapped, mappedNext);
                 return;
             case 26:
                 ChainedCompletion chained = (ChainedCompletion) this.receiver;
@@ -567,29 +543,56 @@
                     // value, and errors go straight to chained.result.setError.
                     next = (AsyncResult) ((ResultMapper) chained.mapper).apply((AsyncResult) this.payload);
                 } catch (ExecutionFailure failure) {
-                    if (failure.getCause() instanceof Exception) {
-                        chained.result.setError((Exception) failure.getCause());
-                    } else {
-                        chained.result.setError(failure);
-                    }
+                    chained.result.setError(unwrapFailure(failure));
+                    return;
+                } catch (CancellationException cancellation) {
+                    // As in case 27, a mapper that throws a cancellation cancels the chained
+                    // result. This matches a returned stage that is cancelled later, which
+                    // reaches chained through its cancel listener.
+                    chained.result.cancel();
                     return;
                 } catch (Exception exception) {
                     chained.result.setError(exception);
                     return;
                 }
-                // A null next stage fails through chained.fail, the same path case 27 uses.
-                if (next == null) {
-                    chained.fail(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor listenerExecutor = DirectExecutors.IMMEDIATE;
-                    next.addSuccessListener(listenerExecutor, chained);
-                    next.addFailureListener(listenerExecutor, chained);
-                    next.addCancelListener(listenerExecutor, chained);
-                }
+                followNextStage(chained, next);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Picks the error a chain fails with when cases 26 and 27 catch an ExecutionFailure. A cause
+     * that is an Exception is used in its place, so a wrapped IOException fails the chain with
+     * that IOException; any other cause, or none, leaves the ExecutionFailure itself.
+     *
+     * A CancellationException wrapped this way is still returned as an error, because the wrapper
+     * reports a failure. Only a CancellationException thrown directly cancels a chain.
+     */
+    private static Exception unwrapFailure(ExecutionFailure failure) {
+        if (failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Makes chained end the way the stage returned by its mapper ends. Shared by cases 26 and 27,
+     * which differ only in what the mapper receives and in how a thrown error is reported.
+     */
+    private static void followNextStage(ChainedCompletion chained, AsyncResult next) {
+        // A null next stage counts as a failure, reported as a NullPointerException.
+        if (next == null) {
+            chained.fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // chained listens for success, failure and cancellation of the next stage on
+        // DirectExecutors.IMMEDIATE, so whichever way that stage ends is passed on to chained.
+        Executor listenerExecutor = DirectExecutors.IMMEDIATE;
+        next.addSuccessListener(listenerExecutor, chained);
+        next.addFailureListener(listenerExecutor, chained);
+        next.addCancelListener(listenerExecutor, chained);
     }
 
     /**
@@ -775,7 +778,9 @@
     }
 
     /**
-     * Case 26: run applies the mapper of chained to the whole finished result.
+     * Case 26: run applies the mapper of chained to the whole finished result. A
+     * CancellationException thrown by the mapper cancels the chained result instead of failing
+     * it, as in case 27.
      */
     public ActionRunnable(ChainedCompletion chained, AsyncResult result) {
         this.caseId = 26;
